The refine and facet tests leave the state after a clear half checked. The search case promises to go back to its term, yet it only looks at counts, accepts any count after the pick, and never looks at the query handed on. Nothing applies a cleared category or a cleared facet either, and the multi-select toggle is judged only by whether the clear action shows. The single-select, toggle and clear checks also share one test, so the first failure hides the others. We want each behaviour checked separately, including what apply hands on after clearing.

The search test is named for going back to the term, but its lines do not show that. It clicks the colour facet, waits for a second count of any value, clears, and compares the third count with the first. The query that apply would hand on is never read, so a page that shows the right total while still holding the colour filter would pass.

The wait after the pick is also weak. Reading index 1 only asks that some count arrived. Take the example already given in the comments, a total of 2 with a colour counted 1. If the presenter shows 2 again after the pick, the counts are 2, 2 and then 2 after the clear, and the present lines accept that. The pick had no effect and the test says nothing. I want the middle count to be the picked value's own count, so the only accepted sequence there is 2, 1, 2.

To assert that, the test has to know which value was picked. The category test works it out by repeating the rule that RefineView uses, the first value with a count below the total, and a comment explains that both sides therefore agree. Copying that rule into a second and a third test would be three chances to drift apart. RefineView makes the choice in showFacetValueSelection, so it can simply remember it, and the tests read the remembered value.

That leads to one shared step for the refine tests: click the colour facet, wait for the recorded value, wait until the latest count equals that value's count, and return the value. The wait cannot be satisfied by an old count. The picked value has a count strictly below the latest one shown at the time of the click, so the total that stands before the pick never matches it. The same holds in the other direction after a clear: the latest count is the smaller one, so waiting for the total really waits for a new count.

I keep the strictness of the search test about one count per step. Today it relies on positions 0, 1 and 2. Waiting only for the latest count to equal the total would let an extra count slip through, so after the wait I compare the whole list with the total, the picked count and the total. This is stricter than reading two positions, and when it fails it prints all the counts, which says more than a timeout.

After that the search test applies and looks at the single query handed on. I check that its value starts with dress and contains no colour filter. I could compare it with the term for equality, but the presenter may well add something such as a sort order to the value, and this test has no opinion on that. The two conditions say exactly what the name of the test promises: the term is back and the filter is gone. I pass the value as the assertion message so a failure shows what was handed on.

The category page needs the same question asked in its own test. The existing category test applies while the colour is still picked, and it reads the outcome with single(), which expects exactly one applied query. Applying a second time on the same view would do nothing, because its apply subject completes only once. A separate test attaches a fresh view, picks, clears, waits for the total and then applies. It checks that no colour filter is left, and it fetches the first page with the handed-on query alone, expecting the unfiltered total. With the example numbers that fetch has to give 2, where a leftover filter gives 1.

The facet test has a different problem. It covers single selection, toggling and clearing in one body, so a failure in the single-select assertion stops the run before the multi-select part is reached. It also has a blind spot in the toggle. The picks are 8, 10 and 8 again, and the only check on them is the list of clear action calls, false and then three times true. If the third pick were ignored, both 8 and 10 would stay selected and the list would be just the same.

The clear that follows then wipes the evidence. After it comes one pick of 8, and the applied facet has to have only 8 selected, which is true whether or not the toggle worked. Under the new lines the toggle test applies right after the three picks and expects only 10. An ignored third pick gives 8 and 10 there and fails, while a working toggle gives 10.

Clearing then gets two tests. One keeps the present sequence as it stands: 8, 10, 8, clear, the clear action hidden, 8 once more, and only 8 applied. The other picks 8 and 10, clears and applies at once, expecting no selected value. That last state is what a shopper reaches by clearing a facet and confirming, and today it is always hidden by the further pick. If apply handed on nothing at all in that case, made would still be null and the test would fail too, which I think is right, because the refine page has to learn that the selection is empty.

Splitting the body means the local value function and the size facet have to be reachable from several tests, so they become members of the test class. The facet is still built with multiSelect off, and one helper copies it with the requested setting and attaches a new page. Every test therefore starts from unselected values and its own page. With FacetKey imported, the two long qualified names go away as well. Reading the names of the selected values moves next to made, since four assertions now need it.

The new list of picked values in RefineView is synchronized like its neighbours, because the shared step polls it through await while the view appends to it. With trampoline schedulers the value is probably there as soon as the click returns, but the refine tests deliberately poll, and I would rather not make this step the one that depends on timing.

Some expectations rest on the presenters and the shop environment, and these still have to be checked by running the tests: that a search facet's count matches the filtered total as it does for the category, and that both presenters hand something on when apply follows a clear. I expect both to hold, since the category test already relies on the first for its own page and the second is the ordinary way out of a cleared page. If either fails, that is a finding about the presenter and no reason to soften the assertion.

No check is lost along the way. The category test still compares the live count with the picked value's count and still requires the clear action to be shown. The single-select result, the list of show and hide calls and the selection after a clear all remain. The only text that becomes stale is the overview at the top, which speaks of a single facet test and of waiting for the count to change, so I bring it in line with the new order of steps.

@@ -3,13 +3,15 @@
  * record each call and expose subjects the test pushes events into. Both presenters get trampoline
  * schedulers. The refine tests still poll the recorded counts with await, and the lists they read
  * are synchronized. The refine tests follow a fixed order: attach, wait for the first count, click
- * a facet, wait for the count to change, then apply or clear. The facet test reads its results
- * straight after each event, without polling.
+ * the colour facet, wait for the count of the value it picks, then apply or clear; a cleared page
+ * is applied as well. The facet tests read their results straight after each event, without
+ * polling.
  */
 package com.zalmerix.app.ui.tabhost.productlist
 
 import android.app.Application
 import com.zalmerix.domain.data.products.list.Facet
+import com.zalmerix.domain.data.products.list.FacetKey
 import com.zalmerix.domain.data.products.list.FacetValue
 import com.zalmerix.domain.data.products.list.Query
 import com.zalmerix.domain.data.products.list.toggleSelection
@@ -51,16 +53,7 @@
         // The first count shown is the unfiltered total, and it is the baseline that the later
         // counts and the clear step return to.
         val all = await { view.counts.firstOrNull() }
-        val colour = view.facets.last().first { it.key.code == "colour" }
-        // This is a colour value with fewer results than the total, so picking it must change the
-        // count. RefineView applies the same rule against the latest count, which at this point is
-        // still the total, so both pick the same value.
-        val value = colour.values.first { it.count < all }
-
-        view.facetClicks.onNext(colour)
-        // Waits until a count equal to the picked value's own count appears. For example, a total
-        // of 2 with a colour counted 1 needs a shown 1.
-        await { view.counts.lastOrNull()?.takeIf { it == value.count } }
+        val value = pickColour(view)
         assertTrue(view.clearShown.last())
 
         view.apply.onComplete()
@@ -85,48 +78,87 @@
         ProductListPresenter("", Query("dress"), env.productLists, env.analytics,
             Schedulers.trampoline(), Schedulers.trampoline()).attachView(view)
         val all = await { view.counts.firstOrNull() }
-        view.facetClicks.onNext(view.facets.last().first { it.key.code == "colour" })
-        // The test assumes one count per step: index 0 on attach, 1 after the pick, and 2 after
-        // the clear below.
-        await { view.counts.getOrNull(1) }
+        val value = pickColour(view)
 
         view.clears.onNext(Unit)
-        assertEquals(all, await { view.counts.getOrNull(2) })
+        await { view.counts.lastOrNull()?.takeIf { it == all } }
+        // There is one count per step: the total on attach, the picked value's count, and the
+        // total again after the clear.
+        assertEquals(listOf(all, value.count, all), view.counts.toList())
         assertTrue(!view.clearShown.last())
-    }
-
-    @Test
-    fun singleSelectFacetKeepsOneValueMultiSelectTogglesAndClearResets() {
-        // Values are built unselected, with the code doubling as the display name, so the
-        // assertions can read selections back by name.
-        fun value(code: String) = FacetValue(com.zalmerix.domain.data.products.list.FacetKey(code), 1, null, code, Query(""), false)
-        // This is a size facet with multiSelect off, which the copy below turns on for the second
-        // page.
-        val single = Facet(com.zalmerix.domain.data.products.list.FacetKey("size"), false, false, "Size", 1, "", listOf(value("8"), value("10")), true)
-        val view = FacetPage()
-        FacetPresenter(env.analytics, single).attachView(view)
+
+        view.apply.onComplete()
+        // The query handed on must hold the search term again and nothing of the colour filter.
+        val applied = view.applied.single()
+        assertTrue(applied.value, applied.value.startsWith("dress"))
+        assertTrue(applied.value, !applied.value.contains("colour:"))
+    }
+
+    @Test
+    fun applyingAClearedCategoryHandsOnAQueryForAllItsResults() {
+        val view = RefineView()
+        ProductListPresenter("uk-womens-dresses", Query(""), env.productLists, env.analytics,
+            Schedulers.trampoline(), Schedulers.trampoline()).attachView(view)
+        val all = await { view.counts.firstOrNull() }
+        pickColour(view)
+        view.clears.onNext(Unit)
+        await { view.counts.lastOrNull()?.takeIf { it == all } }
+
+        view.apply.onComplete()
+        val applied = view.applied.single()
+        assertTrue(applied.value, !applied.value.contains("colour:"))
+        assertEquals(all, env.productLists.fetchCategoryProducts("uk-womens-dresses", applied, 0, null)
+            .blockingGet().pagination.totalResults)
+    }
+
+    @Test
+    fun singleSelectFacetKeepsOnlyTheLastPick() {
+        val view = openFacetPage(multiSelect = false)
 
         view.picks.onNext(value("8"))
         view.picks.onNext(value("10"))
         view.apply.onComplete()
         // With single selection the second pick replaces the first, so only 10 is left selected.
-        assertEquals(listOf("10"), view.made!!.values.filter { it.selected }.map { it.name })
-
-        val multi = FacetPage()
-        FacetPresenter(env.analytics, single.copy(multiSelect = true)).attachView(multi)
+        assertEquals(listOf("10"), view.selectedNames())
+    }
+
+    @Test
+    fun multiSelectFacetTogglesEachPickedValue() {
+        val multi = openFacetPage(multiSelect = true)
         multi.picks.onNext(value("8"))
         multi.picks.onNext(value("10"))
         multi.picks.onNext(value("8"))
         // There is one entry per show or hide call: false on attach, then true after each of the
         // three picks. The picks 8, 10, 8 leave 10 selected, so the clear action stays shown.
         assertEquals(listOf(false, true, true, true), multi.clearShown)
+        multi.apply.onComplete()
+        assertEquals(listOf("10"), multi.selectedNames())
+    }
+
+    @Test
+    fun clearingAFacetStartsItsSelectionAfresh() {
+        val multi = openFacetPage(multiSelect = true)
+        multi.picks.onNext(value("8"))
+        multi.picks.onNext(value("10"))
+        multi.picks.onNext(value("8"))
         multi.clears.onNext(Unit)
         // Clearing must hide the clear action; after it, the single pick of 8 is the only
         // selection applied.
         assertEquals(false, multi.clearShown.last())
         multi.picks.onNext(value("8"))
         multi.apply.onComplete()
-        assertEquals(listOf("8"), multi.made!!.values.filter { it.selected }.map { it.name })
+        assertEquals(listOf("8"), multi.selectedNames())
+    }
+
+    @Test
+    fun applyingAClearedFacetSelectsNothing() {
+        val multi = openFacetPage(multiSelect = true)
+        multi.picks.onNext(value("8"))
+        multi.picks.onNext(value("10"))
+        multi.clears.onNext(Unit)
+        multi.apply.onComplete()
+        // The facet must still be handed on, with neither of the two earlier picks left in it.
+        assertEquals(emptyList<String>(), multi.selectedNames())
     }
 
     /**
@@ -138,6 +170,31 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Builds a value unselected, with the code doubling as the display name, so the assertions can
+     * read selections back by name.
+     */
+    private fun value(code: String) = FacetValue(FacetKey(code), 1, null, code, Query(""), false)
+
+    /** Attaches a new page to a size facet that offers 8 and 10, neither of them selected. */
+    private fun openFacetPage(multiSelect: Boolean): FacetPage {
+        val size = Facet(FacetKey("size"), false, false, "Size", 1, "", listOf(value("8"), value("10")), true)
+        val page = FacetPage()
+        FacetPresenter(env.analytics, size.copy(multiSelect = multiSelect)).attachView(page)
+        return page
+    }
+
+    /**
+     * Clicks the colour facet and returns the value RefineView picked, once the latest count equals
+     * that value's own count. For example, a total of 2 with a colour counted 1 needs a shown 1.
+     */
+    private fun pickColour(view: RefineView): FacetValue {
+        view.facetClicks.onNext(view.facets.last().first { it.key.code == "colour" })
+        val value = await { view.picked.lastOrNull() }
+        await { view.counts.lastOrNull()?.takeIf { it == value.count } }
+        return value
+    }
+
     /** The refine page as FacetsView presents it; a facet pick selects its first smaller value. */
     private class RefineView : ProductListPresenter.ProductListPresenterView {
         /**
@@ -147,6 +204,8 @@
         val counts: MutableList<Int> = Collections.synchronizedList(mutableListOf())
         val facets: MutableList<List<Facet>> = Collections.synchronizedList(mutableListOf())
         val clearShown: MutableList<Boolean> = Collections.synchronizedList(mutableListOf())
+        /** The value picked on each facet click, synchronized because await polls it too. */
+        val picked: MutableList<FacetValue> = Collections.synchronizedList(mutableListOf())
         /**
          * applied is a plain list because it is only read after apply has completed.
          */
@@ -178,6 +237,7 @@
             // current when the facet was clicked.
             val all = counts.last()
             val pick = facet.values.first { it.count < all }
+            picked += pick
             // Only the chosen value is toggled, and every other value is kept as it was.
             return Single.just(facet.copy(values = facet.values.map { if (it == pick) it.toggleSelection() else it }))
         }
@@ -193,6 +253,9 @@
          * one.
          */
         var made: Facet? = null
+
+        /** Names of the values selected in the facet that apply handed on. */
+        fun selectedNames() = made!!.values.filter { it.selected }.map { it.name }
 
         override fun applyEvents(): Completable = apply
         override fun showFacet(facet: Facet) {}
